Each of the nineteen image buttons on the coal admin shop screen is built from its own copy of the same six-line block. The block repeats the button's name in the field, the texture path and the guistate key. It also writes the button index twice, once in the server message and once in the local action, and restates the texture size and hover step that always follow from the button size. A slip in any copy leaves the two sides of a click disagreeing, or pairs a button with the wrong texture or key.

Each button should be declared once, by name, index, position and size. Every button must keep its current position, texture, guistate key and index.

Today m_7856_ calls super and then builds nineteen ImageButton objects one after another. Each button gets an ImageButton constructor call with the position written as f_97735_ or f_97736_ plus an offset. After that come the width and height, texture starts of 0 and 0, a hover step, a ResourceLocation under palamod:textures/screens/atlas/, the texture width and height, and a lambda. The lambda sends an AdminshoporecoalButtonMessage with a literal index and x, y, z, then calls AdminshoporecoalButtonMessage.handleButtonAction with the same literal index. Each block then puts the button into guistate under "button:" plus the field name and passes it to m_142416_.

The weakness is the duplication, not any single button. Within one block, the button's identity is written three times: the field name, the texture file name and the guistate key are the same string. The index is written twice, and nothing checks that the two copies agree. If someone changes the 12 in the sendToServer call of imagebutton_buttonclickadminshop23 and forgets the handleButtonAction call, the server and the client run different actions for one click. The existing comment above the first button also states a rule: texture height is twice the button height. Every block restates that rule by hand in two places, the hover step and the texture height.

I checked every block against that rule before settling on a shape. The hover step always equals the button height: 14 for the small top button, 22 for the grid, 19 for imagebutton_adminshopselecton, 5 for plus, 3 for minus, and 14 for the sell and buy buttons. The texture width always equals the button width, for example 43 for imagebutton_buttonvendreadmins and 47 for imagebutton_buttonacheteradmins. The texture height is always twice the button height: 28, 44, 38, 10, 6 and 28. The texture start is always 0 and 0. So, apart from the name, a button is fully described by its index, its two offsets and its two sizes.

I will add one private method at the end of the class. It takes the name, the index, the x and y offsets, and the width and height. It builds the ImageButton at f_97735_ plus the x offset and f_97736_ plus the y offset. The texture is "palamod:textures/screens/atlas/" followed by the name and ".png", the hover step equals the height, and the texture is the button width wide and twice the button height tall. The lambda uses the single index parameter for both the message and handleButtonAction. The method then puts the button into guistate under "button:" plus the name, passes it to m_142416_ and returns it. In m_7856_, each button becomes one assignment of that return value to its existing field.

I considered a table of button descriptions walked in a loop. That would break the link to the nineteen named fields, which are package-visible and may be read elsewhere in the package. It would also need a second pass or reflection to fill the fields. A plain helper call per field keeps every field assignment explicit and readable next to the position comments that already describe the grid rows. I also considered keeping the texture height and hover step as parameters for flexibility. But no button here breaks the rule, and leaving them as parameters would keep the duplication I am trying to remove. If a future button needs a different atlas layout, a wider overload can be added then.

The order of effects per button must stay the same. Before the change, the button is constructed, then put into guistate, then added with m_142416_, and then the next button starts. The helper does exactly those three steps in that order before returning. The calls in m_7856_ stay in the same order, so the widget list order and the guistate overwrite order do not change. The "Using the same key on each rebuild" comment moves into the helper next to the put it describes, and it is still true there.

The lambda now captures the method parameter index instead of a literal. index is never reassigned, so it is effectively final and the capture is legal. x, y, z and entity are still the final fields read when the button is clicked. That matches today's behaviour, because those fields never change after construction.

Two comments have to change because they would otherwise mislead. The comment above imagebutton_buttonclickadminshop23 says indices follow build order and that changing the order changes the index each button sends. With the helper, the index is an explicit argument next to the name. Moving a call would not renumber anything, so I rewrite that comment to say the index is given once per button and still follows build order. The comment inside the first lambda, about sending to the server and also calling handleButtonAction, moves into the helper's documentation, because the lambda now lives there. The other comments stay as they are: the texture-size note, the row layouts, the sell button overlapping the tooltip areas, and the plus, minus, buy and last-button notes. They describe offsets, sizes and indices that the new calls still carry.

Here is one concrete case, imagebutton_moinadminshop. Today it is built at f_97735_ + 79 and f_97736_ + 80, 5 wide and 3 tall, with hover step 3 and a 5 by 6 texture at palamod:textures/screens/atlas/imagebutton_moinadminshop.png. It is stored under "button:imagebutton_moinadminshop" and sends 15 on both sides. With the new call, the name "imagebutton_moinadminshop", index 15, offsets 79 and 80, and size 5 by 3 give hover step 3 and texture height 3 times 2, which is 6. The path is the same, the key is the same, and 15 goes to both the message and the local action.

Here is a second case, the small top button. Today imagebutton_sans_tiasdadsadtre is built at offsets 192 and -123, 14 by 14, with hover step 14 and a 14 by 28 texture, and it sends index 0. The new call with index 0, offsets 192 and -123, and size 14 by 14 produces hover step 14 and texture height 28. The screen position is f_97735_ + 192, which equals the old f_97735_ + 192 exactly. Negative offsets such as -200 are likewise added rather than written as "+ -200", and the resulting integer is the same.

I must not change anything the server depends on. The message class, its constructor arguments and the index values 0 through 18 stay exactly as they are now. So the button message protocol does not move at all, and AdminshoporecoalButtonMessage itself is untouched. The guistate keys stay the same strings, because the name passed in is the same text that followed "button:" before. Anything that probably reads those keys through AdminshoporecoalMenu.guistate keeps finding the same buttons.

No new imports are needed. ImageButton, ResourceLocation, PalamodMod and AdminshoporecoalButtonMessage are already imported. m_142416_ is already called on this screen with an ImageButton, so calling it inside the helper with the same argument type is the same call.

A test should pin down the following. After m_7856_ runs on a screen with known f_97735_ and f_97736_, guistate holds all nineteen "button:" keys, and each maps to the same object as the field of that name. Each button's x, y, width and height equal the old offsets and sizes. Pressing each button produces a message whose index matches the value passed to handleButtonAction, with 0 for the top button, 12 for imagebutton_buttonclickadminshop23 and 18 for imagebutton_buttonclickadminshop. Running m_7856_ a second time should replace the stored buttons rather than add new keys.

@@ -205,138 +205,61 @@
 		// The arguments give a 14 by 14 button whose texture is 14 by 28 with a y step of 14, so
 		// the image holds two stacked 14-pixel states. The larger buttons below follow the same
 		// rule: texture height is twice the button height.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -123, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-			// The message is sent to the server and handleButtonAction is also called directly, so
-			// the action runs on both sides with the same index and position. The index is the
-			// only thing that tells the message which button was pressed.
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(0, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Using the same key on each rebuild replaces the button stored by the previous build.
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
+		imagebutton_sans_tiasdadsadtre = addAdminshopButton("imagebutton_sans_tiasdadsadtre", 0, 192, -123, 14, 14);
 		// The first grid row sits at y offset -20, with 22-wide buttons stepping by 26, which
 		// leaves a 4-unit gap. The x offsets run from -174 for this button through -18, and the
 		// button at -200 completes the row.
-		imagebutton_buttonclickadminshop10 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop10.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(1, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop10", imagebutton_buttonclickadminshop10);
-		this.m_142416_(imagebutton_buttonclickadminshop10);
-		imagebutton_buttonclickadminshop11 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop11.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(2, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop11", imagebutton_buttonclickadminshop11);
-		this.m_142416_(imagebutton_buttonclickadminshop11);
-		imagebutton_buttonclickadminshop12 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop12.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(3, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop12", imagebutton_buttonclickadminshop12);
-		this.m_142416_(imagebutton_buttonclickadminshop12);
-		imagebutton_buttonclickadminshop13 = new ImageButton(this.f_97735_ + -96, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop13.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(4, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop13", imagebutton_buttonclickadminshop13);
-		this.m_142416_(imagebutton_buttonclickadminshop13);
-		imagebutton_buttonclickadminshop14 = new ImageButton(this.f_97735_ + -70, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop14.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(5, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop14", imagebutton_buttonclickadminshop14);
-		this.m_142416_(imagebutton_buttonclickadminshop14);
-		imagebutton_buttonclickadminshop15 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop15.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(6, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop15", imagebutton_buttonclickadminshop15);
-		this.m_142416_(imagebutton_buttonclickadminshop15);
-		imagebutton_buttonclickadminshop16 = new ImageButton(this.f_97735_ + -18, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop16.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(7, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop16", imagebutton_buttonclickadminshop16);
-		this.m_142416_(imagebutton_buttonclickadminshop16);
+		imagebutton_buttonclickadminshop10 = addAdminshopButton("imagebutton_buttonclickadminshop10", 1, -174, -20, 22, 22);
+		imagebutton_buttonclickadminshop11 = addAdminshopButton("imagebutton_buttonclickadminshop11", 2, -148, -20, 22, 22);
+		imagebutton_buttonclickadminshop12 = addAdminshopButton("imagebutton_buttonclickadminshop12", 3, -122, -20, 22, 22);
+		imagebutton_buttonclickadminshop13 = addAdminshopButton("imagebutton_buttonclickadminshop13", 4, -96, -20, 22, 22);
+		imagebutton_buttonclickadminshop14 = addAdminshopButton("imagebutton_buttonclickadminshop14", 5, -70, -20, 22, 22);
+		imagebutton_buttonclickadminshop15 = addAdminshopButton("imagebutton_buttonclickadminshop15", 6, -44, -20, 22, 22);
+		imagebutton_buttonclickadminshop16 = addAdminshopButton("imagebutton_buttonclickadminshop16", 7, -18, -20, 22, 22);
 		// The second grid row sits at y offset 5 with the same 26-unit step, running -200, -174,
 		// -148, -122 and then -96 for the button built last.
-		imagebutton_buttonclickadminshop17 = new ImageButton(this.f_97735_ + -200, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop17.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(8, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop17", imagebutton_buttonclickadminshop17);
-		this.m_142416_(imagebutton_buttonclickadminshop17);
-		imagebutton_buttonclickadminshop18 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop18.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(9, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop18", imagebutton_buttonclickadminshop18);
-		this.m_142416_(imagebutton_buttonclickadminshop18);
-		imagebutton_buttonclickadminshop19 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop19.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(10, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop19", imagebutton_buttonclickadminshop19);
-		this.m_142416_(imagebutton_buttonclickadminshop19);
-		imagebutton_buttonclickadminshop20 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop20.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(11, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop20", imagebutton_buttonclickadminshop20);
-		this.m_142416_(imagebutton_buttonclickadminshop20);
-		// Indices follow build order, not the number in the field name, so this button sends 12.
-		// Changing the order here changes the index each button sends.
-		imagebutton_buttonclickadminshop23 = new ImageButton(this.f_97735_ + -200, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop23.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(12, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop23", imagebutton_buttonclickadminshop23);
-		this.m_142416_(imagebutton_buttonclickadminshop23);
+		imagebutton_buttonclickadminshop17 = addAdminshopButton("imagebutton_buttonclickadminshop17", 8, -200, 5, 22, 22);
+		imagebutton_buttonclickadminshop18 = addAdminshopButton("imagebutton_buttonclickadminshop18", 9, -174, 5, 22, 22);
+		imagebutton_buttonclickadminshop19 = addAdminshopButton("imagebutton_buttonclickadminshop19", 10, -148, 5, 22, 22);
+		imagebutton_buttonclickadminshop20 = addAdminshopButton("imagebutton_buttonclickadminshop20", 11, -122, 5, 22, 22);
+		// Indices are given once per button and follow build order, not the number in the field
+		// name, so this button sends 12. Moving a call does not renumber it.
+		imagebutton_buttonclickadminshop23 = addAdminshopButton("imagebutton_buttonclickadminshop23", 12, -200, -20, 22, 22);
 		// This is a 70 by 19 button above the grid, sending index 13.
-		imagebutton_adminshopselecton = new ImageButton(this.f_97735_ + -200, this.f_97736_ + -42, 70, 19, 0, 0, 19, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_adminshopselecton.png"), 70, 38, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(13, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_adminshopselecton", imagebutton_adminshopselecton);
-		this.m_142416_(imagebutton_adminshopselecton);
+		imagebutton_adminshopselecton = addAdminshopButton("imagebutton_adminshopselecton", 13, -200, -42, 70, 19);
 		// The plus button (5 by 5, index 14) and the minus button (5 by 3, index 15) sit next to
 		// each other just right of the quantity text.
-		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(14, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_plusadminshop", imagebutton_plusadminshop);
-		this.m_142416_(imagebutton_plusadminshop);
-		imagebutton_moinadminshop = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 80, 5, 3, 0, 0, 3, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(15, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
-		this.m_142416_(imagebutton_moinadminshop);
+		imagebutton_plusadminshop = addAdminshopButton("imagebutton_plusadminshop", 14, 70, 79, 5, 5);
+		imagebutton_moinadminshop = addAdminshopButton("imagebutton_moinadminshop", 15, 79, 80, 5, 3);
 		// This sell button spans x offsets 150 to 192 and y offsets 73 to 86. That lies inside the
 		// two tooltip areas checked in m_88315_, so hovering over it shows one or both tooltips.
-		imagebutton_buttonvendreadmins = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 73, 43, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonvendreadmins.png"), 43, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(16, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonvendreadmins", imagebutton_buttonvendreadmins);
-		this.m_142416_(imagebutton_buttonvendreadmins);
+		imagebutton_buttonvendreadmins = addAdminshopButton("imagebutton_buttonvendreadmins", 16, 150, 73, 43, 14);
 		// The buy button sends index 17 and sits left of the sell button, over its own label.
-		imagebutton_buttonacheteradmins = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 73, 47, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonacheteradmins.png"), 47, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(17, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonacheteradmins", imagebutton_buttonacheteradmins);
-		this.m_142416_(imagebutton_buttonacheteradmins);
+		imagebutton_buttonacheteradmins = addAdminshopButton("imagebutton_buttonacheteradmins", 17, 94, 73, 47, 14);
 		// This button has no number suffix but is built last, so it sends index 18. It fills the
 		// end of the second grid row at x offset -96.
-		imagebutton_buttonclickadminshop = new ImageButton(this.f_97735_ + -96, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(18, x, y, z));
-			AdminshoporecoalButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonclickadminshop", imagebutton_buttonclickadminshop);
-		this.m_142416_(imagebutton_buttonclickadminshop);
+		imagebutton_buttonclickadminshop = addAdminshopButton("imagebutton_buttonclickadminshop", 18, -96, 5, 22, 22);
+	}
+
+	/**
+	 * Builds one image button at the given offset from f_97735_ and f_97736_, stores it in guistate
+	 * under "button:" followed by its name, and adds it to the screen, in that order. The texture is
+	 * read from the atlas folder under the same name. It is as wide as the button and holds two
+	 * stacked states, so its height is twice the button height and the second state starts one
+	 * button height down. A click sends an AdminshoporecoalButtonMessage with the given index and
+	 * x, y, z to the server and also calls handleButtonAction directly, so the action runs on both
+	 * sides with the same index and position. The index is the only thing that tells the message
+	 * which button was pressed, and it is written once here for both uses.
+	 */
+	private ImageButton addAdminshopButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporecoalButtonMessage(index, x, y, z));
+					AdminshoporecoalButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		// Using the same key on each rebuild replaces the button stored by the previous build.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
